A long run of likes in the activity list folds into three rows and a "+N more likes" row. Once someone taps that row, the whole run opens and nothing in the list can fold it again, so one curious tap leaves a long block of likes in the way of everything below it. Let people fold an opened run back. While a run is open, a row reading "Show fewer likes" should stand where the count row stood, and tapping it should return the run to its folded form. Folded runs should look as they do today.

Folding is a one-way street at the moment. The tap handler on the count row only ever calls `expandedGroups.add(event._collapsedGroup)`, and `processItems` builds the synthetic row only when the group is not in that set. After the first tap the row that carried the click listener is gone, and no other row in the opened run offers a way back. What is missing is a second state for that row, plus a handler that can take the group out of the set.

The synthetic row already carries what I need. It has a count and a group number, and `getItemViewType` recognises it by `_collapsedCount > 0`. So I build it for every foldable run, open or not, with the same `count - COLLAPSED_COUNT` in both states. For a folded run that number is how many likes are hidden; for an open one it is how many would be hidden again. It stays positive either way, so the view type test keeps working and only its comment needs to change, because the row no longer implies a folded run.

I considered marking the open state on the item itself, for instance with a negative `_collapsedCount`. That would mean loosening the test in `getItemViewType` and relying on which default value ordinary events have, which I would have to check in the model class. It would also store the same fact twice. `expandedGroups` already says whether a group is open, so `getView` can ask it directly and choose the text from the answer.

Placement deserves some thought. The obvious spot for a "fewer" row is the end of the run, but folding from there removes many rows above the finger, and the list would probably land somewhere unrelated, since it tends to hold on to a position number. If the row stays right after the three likes that are always visible, everything above it is identical in both states. The count row simply turns into the fewer row, with the extra likes appearing or disappearing below it. The cost is that someone at the bottom of a very long run has to scroll up to fold it, which I accept in exchange for a list that does not jump.

That ordering shapes the grouping code. Today a single loop over the whole run adds a like when `k < COLLAPSED_COUNT` or when the group is expanded, and the synthetic row follows. With the row in the middle, it reads more clearly as three steps: add the first three likes, add the synthetic row, then add the remaining likes only if the group is open. The events are still taken from `items.get(i + k)` for the same values of `k`, so the likes themselves keep their order.

Take a run of seven likes at the top of the list. Folded, it gives positions 0 to 2 as likes and position 3 as "+4 more likes", both now and afterwards. Once tapped, the present lines give seven likes at positions 0 to 6 and no synthetic row. The new lines give eight rows: likes at 0 to 2, "Show fewer likes" at 3, and the other four likes at 4 to 7. Tapping position 3 again brings back the four-row form.

The shortest foldable run, five likes, works the same way. Folded it shows three likes and "+2 more likes"; open it goes from five rows today to six. A run of four never reaches this branch, so it gets no extra row in either state.

In the click handler I fix the decision when the row is bound, through a final `expanded`, instead of flipping whatever the set holds at the moment of the click. The row then always does what its text promises, and a second click delivered to the same row before the list redraws repeats the first action harmlessly. A slow double tap can still open a run and close it again, because the new row sits in the same place; that is how any in-place toggle behaves.

Recycling needs no new handling. Rows without a tag are inflated afresh, and this row never receives a `UserRow` tag in either state, so its text and listener are set on each bind. The activity fragment only constructs the adapter and calls `notifyDataSetChanged`, so its code stays valid. If other code handles clicks by reading `getItem`, it should be checked that it tolerates the synthetic item inside an open run; it probably does, since it can already meet the same kind of item in a folded one.

A test should build seven likes on one media item and check a count of 4, with the collapsed view type at position 3. After a click on that row's view, the count should be 8, the row at position 3 should read "Show fewer likes", and the fourth like should sit at position 4. A second click should restore the count of 4 and the text "+4 more likes". Two foldable runs in one list are worth a case as well, to show that folding one leaves the other open.

@@ -4,8 +4,9 @@
  * construction and on every notifyDataSetChanged, and everything the list reads comes from
  * collapsedItems. A run is consecutive LIKE events with media that share either the first event's
  * media or its user; runs of five or more keep three rows plus a synthetic GenericActivity that
- * carries the hidden count and a group number. Tapping that row adds the group to expandedGroups
- * and regroups, so the whole run is shown.
+ * carries the foldable count and a group number. Tapping that row adds the group to
+ * expandedGroups and regroups, so the whole run is shown and the row reads "Show fewer likes".
+ * Tapping it again takes the group out of expandedGroups, which folds the run back.
  */
 package com.on.adapters;
 
@@ -106,22 +107,26 @@
                 if (count < COLLAPSE_THRESHOLD) {
                     collapsedItems.add(e);
                 } else {
-                    for (int k = 0; k < count; k++) {
-                        // With count 7 and the group not expanded, rows for k 0 to 2 are added and
-                        // the synthetic row reports 4 more.
-                        if (k < COLLAPSED_COUNT || expandedGroups.contains(group)) {
+                    // With count 7, rows for k 0 to 2 are always added and the synthetic row
+                    // stands for the other 4.
+                    for (int k = 0; k < COLLAPSED_COUNT; k++) {
+                        collapsedItems.add(items.get(i + k));
+                    }
+
+                    // The synthetic row keeps this place whether the run is folded or expanded,
+                    // so nothing above it moves when it is tapped.
+                    GenericActivity fake = new GenericActivity();
+                    fake.type = e.type;
+                    // A positive _collapsedCount is what getItemViewType uses to spot this
+                    // synthetic row.
+                    fake._collapsedCount = count - COLLAPSED_COUNT;
+                    fake._collapsedGroup = group;
+                    collapsedItems.add(fake);
+
+                    if (expandedGroups.contains(group)) {
+                        for (int k = COLLAPSED_COUNT; k < count; k++) {
                             collapsedItems.add(items.get(i + k));
                         }
-                    }
-
-                    if (expandedGroups.contains(group) == false) {
-                        GenericActivity fake = new GenericActivity();
-                        fake.type = e.type;
-                        // A positive _collapsedCount is what getItemViewType uses to spot this
-                        // synthetic row.
-                        fake._collapsedCount = count - COLLAPSED_COUNT;
-                        fake._collapsedGroup = group;
-                        collapsedItems.add(fake);
                     }
 
                     // Jumps to the run's last index, so the loop's increment lands on the first
@@ -145,7 +150,7 @@
         int type = VIEW_TYPE_REGULAR;
         if (position >= 0) {
             GenericActivity item = getItem(position);
-            // A folded-run row takes priority over the unread style.
+            // The row that expands or folds a run takes priority over the unread style.
             if (item != null && item._collapsedCount > 0) {
                 type = VIEW_TYPE_COLLAPSED;
             } else if (item != null && item.isUnread()) {
@@ -184,8 +189,8 @@
         View row = null;
         UserRow userRow = null;
 
-        // Rows without a tag are re-inflated, which covers the "more" row since it never gets a
-        // UserRow tag.
+        // Rows without a tag are re-inflated, which covers the "more" and "fewer" row since it
+        // never gets a UserRow tag.
         if (convertView != null && convertView.getTag() != null) {
             row = convertView;
             userRow = (UserRow) row.getTag();
@@ -200,13 +205,22 @@
         }
 
         if (type == VIEW_TYPE_COLLAPSED) {
-            ((TextView) row).setText("+" + event._collapsedCount + " more likes");
+            final boolean expanded = expandedGroups.contains(event._collapsedGroup);
+            if (expanded) {
+                ((TextView) row).setText("Show fewer likes");
+            } else {
+                ((TextView) row).setText("+" + event._collapsedCount + " more likes");
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding the group and regrouping makes processItems add every event in the
-                    // run and skip the synthetic row.
-                    expandedGroups.add(event._collapsedGroup);
+                    // Does what the row's text says; regrouping then makes processItems add or
+                    // leave out the rest of the run.
+                    if (expanded) {
+                        expandedGroups.remove(event._collapsedGroup);
+                    } else {
+                        expandedGroups.add(event._collapsedGroup);
+                    }
                     notifyDataSetChanged();
                 }
             });
